The old blocking pose that swords take while a shield is raised is fixed in place. Its shift is three hard-coded numbers, so anyone who finds the sword too low, too far in, or too close to the camera for their field of view or hand settings cannot change it. The hand animation module should offer optional side, height and depth adjustments for that pose. With the adjustments left unset, the pose must look exactly as it does today. The side adjustment should behave the same on a left or right main arm, and no setting should be able to throw the sword off screen.

Today `block` returns early unless a number of checks pass. The `oldBlock` flag must be on, the player must be using an item in `class_1268.field_5810`, that item must match `class_1802.field_8255`, and the rendered stack must carry the `class_3489.field_42611` tag. It also returns early unless the render context is one of the two allowed ones and that context sits on the player's main arm. If it gets that far, it shifts the matrices by `sign * -0.14142136F, 0.08F, 0.14142136F` and then applies three fixed rotations. `sign` is 1 on the right side and -1 on the left, so the pose mirrors correctly. The shift itself has no input, though. Hand animations already expose plenty of tuning, such as `sway`, `depth`, `eatLift` and `bowShake`, all read through `hand` or `number`. The blocking pose is the one part of that module that cannot be adjusted at all.

I want three optional number settings on the `handanimations` module: `blockX`, `blockY` and `blockZ`. Each is added to the matching part of the base shift. They are read through the existing `number` reader with a fallback of 0. A missing key, or a config that predates these keys, then gives exactly today's translation, and saved data needs no migration.

I am not using `hand` for these. It falls back to 1, which is right for multipliers, but an offset needs a neutral value of 0. A module that is disabled does not matter here: `block` already stops when `flag("handanimations", "oldBlock", false)` is false, and that is always the case when the module is off. So by the time the offsets are read, the module is enabled and only a missing key produces the fallback.

I also considered making the offsets multipliers of the base values, in the style of the `hand` fallback. That cannot move the sword away from an axis whose base is 0, and it makes "a bit higher" depend on the base number. Additive offsets measured in the same units as the translation are easier to reason about.

The side offset needs care with `sign`. The new translation is `sign * (-0.14142136F + offsetX)`, so `sign` mirrors the offset together with the base. On the right side a positive `blockX` raises x, and on the left side it lowers x. Either way a positive value moves the sword outward toward its own arm's side, which is what "the same on either main arm" asks for. Height and depth are not mirrored, since the base y and z are not mirrored either.

To stop a stray value from carrying the sword out of view, each offset goes through a small private helper. It clamps the value to plus or minus a limit of 0.5, held in a constant. It also maps NaN to 0, because `Math.clamp` would pass NaN through and the matrix would break. `Math.clamp` on doubles is standard and the program already uses it elsewhere to bound `hitfx` amounts. The helper returns a float because that is what the translation takes. Two comments need updating: the comment above the translation has to say that the side offset is mirrored along with the shift, and the header comment should mention that `block` now reads these offsets too.

Some example values, taken from the translation line before and after. With no `blockX`, `blockY` or `blockZ` keys on a right main arm, both versions translate by (-0.14142136, 0.08, 0.14142136). With `blockY` at 0.1 the current code still gives y 0.08, and the new code gives 0.18. On a left main arm with `blockX` at 0.05, the current x is 0.14142136 and the new x is -1 × (-0.14142136 + 0.05) = 0.09142136. With `blockZ` at 2.0, the value is clamped to 0.5 and z becomes 0.64142136.

None of the public readers change. `number`, `flag`, `hand`, `equip` and `vanillaDrops` keep their signatures and results. `block` keeps its signature, and the mixin that calls it with the pose, item and context is unaffected. The rotations and every early return stay as they are, so the pose still appears under exactly the same conditions. Whatever builds the settings screen for `handanimations` will probably need entries for the three keys so users can reach them. That lives outside this class and still has to be checked, but the reader side works without it because unset keys fall back to 0.

A test should check several cases. Without the keys the translation equals today's. A positive `blockX` moves the translation outward on both the right and left contexts, with opposite x signs. Values of 0.7 and -0.7 clamp to 0.5 and -0.5. A NaN setting behaves like 0. Disabling `oldBlock` still leaves the matrices untouched whatever the offsets are.

@@ -2,7 +2,8 @@
  * Reads per-module settings with fallbacks and poses a sword for the old blocking look. number and
  * flag return the caller's fallback when the mod is not ready, the module is missing or disabled,
  * or the key is absent. This means a disabled module yields neutral values, not its stored ones.
- * hand, equip and block all read their settings through these two.
+ * hand, equip and block all read their settings through these two. block also reads optional
+ * blockX, blockY and blockZ offsets that nudge the blocking pose and default to no change.
  */
 package dev.daldebex.visuals.modules.motion;
 
@@ -22,6 +23,9 @@
 
 /** Shared setting readers for the animation modules. */
 public final class AnimationControls {
+	/** Farthest the old blocking pose may be pushed along any axis by its offset settings. */
+	private static final double BLOCK_OFFSET_LIMIT = 0.5;
+
 	public static double number(String module, String key, double fallback) {
 		if (!VisualsByDaldebex.ready()) return fallback;
 		VisualConfig.ModuleState state = VisualsByDaldebex.config().module(module);
@@ -53,7 +57,22 @@
 		return VisualsByDaldebex.ready() && VisualsByDaldebex.config().on("itemphysics") && VisualsByDaldebex.config().module("itemphysics").text("mode").equals("Vanilla");
 	}
 
-	/** Turns a sword into the old blocking pose while a shield is in use, on the main-arm side only. */
+	/**
+	 * Reads one of the old blocking pose offsets from the hand module. The fallback is 0, so a
+	 * missing key leaves the pose where it always was, and the value is kept within
+	 * BLOCK_OFFSET_LIMIT either way so a stray setting cannot carry the sword off screen.
+	 */
+	private static float blockOffset(String key) {
+		double value = number("handanimations", key, 0);
+		if (Double.isNaN(value)) return 0;
+		return (float) Math.clamp(value, -BLOCK_OFFSET_LIMIT, BLOCK_OFFSET_LIMIT);
+	}
+
+	/**
+	 * Turns a sword into the old blocking pose while a shield is in use, on the main-arm side only.
+	 * blockX moves the pose outward toward its own side, blockY raises it and blockZ brings it
+	 * nearer the camera.
+	 */
 	public static void block(class_4587 matrices, class_1799 stack, class_811 context) {
 		class_746 player = class_310.method_1551().field_1724;
 		// The matrices stay untouched unless the setting is on, the player is using an item in the
@@ -64,10 +83,13 @@
 		boolean right = context == class_811.field_4322;
 		if (context != class_811.field_4321 && !right) return;
 		// Of the two contexts allowed above, the pose applies only on the side that matches the
-		// player's main arm; sign then mirrors the shift and two of the rotations.
+		// player's main arm; sign then mirrors the shift, its side offset and two of the rotations.
 		if (right != (player.method_6068() == class_1306.field_6183)) return;
 		int sign = right ? 1 : -1;
-		matrices.method_46416(sign * -0.14142136F, 0.08F, 0.14142136F);
+		float offsetX = blockOffset("blockX");
+		float offsetY = blockOffset("blockY");
+		float offsetZ = blockOffset("blockZ");
+		matrices.method_46416(sign * (-0.14142136F + offsetX), 0.08F + offsetY, 0.14142136F + offsetZ);
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(-102.25F));
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * 13.365F));
 		matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * 78.05F));
